When the node list response has a child with a signature other than the two node types it knows, readContent drops it silently. The stream is then out of step, and callers cannot tell that the node list and error record may be unreliable. Callers should be able to see which child signatures were not recognised.

readContent reads a child count. For each child it reads a header through readSignature and builds a SrvNodeOneValue or a SrvNodeTblOfVals when the signature matches "admpkg::SrvNodeOneValue" or "admpkg::SrvNodeTblOfVals". Any other signature leaves newSrvNode null. The `if(newSrvNode != null)` block is then skipped, and the child's body is never read. The existing comment already says the stream is then misaligned for the children and error record that follow. Yet nothing records that this happened. getSrvNodeList just returns a shorter list, which looks like an ordinary response.

I want to keep the reading behaviour as it is. Throwing on an unknown signature would change what callers get today and could break servers that send newer node types callers don't care about. Instead I keep the unrecognised signatures in a second Vector<String>, in stream order. The class exposes it through getSkippedSignatures, plus hasSkippedChildren as a quick check. I record them just before the existing null check, so the node-building branch stays untouched. The field is initialised where it is declared rather than in the no-arg constructor, so it exists whichever constructor was used.

The new list needs the same reset as mSrvNodeList. Otherwise a second readContent would append to the signatures from the first read, so I clear it next to the existing clear and extend that comment. One caveat belongs in the getter's doc: only the first skipped signature is sure to be real. After it the stream is out of step, so later signatures, and the error record, are probably garbage or may make the read fail. A test should feed a count of 2 with one SrvNodeOneValue header and body followed by an unknown signature. It should also check that a read with only known children leaves the skipped list empty.

Take a count of 2 where the first child is "admpkg::SrvNodeOneValue" and the second is "admpkg::Other". Today the caller gets a one-node list and no hint that anything was dropped. After the change the node list is the same, but getSkippedSignatures returns ["admpkg::Other"] and hasSkippedChildren returns true. A count of 0 leaves both lists empty and hasSkippedChildren false.

@@ -19,6 +19,8 @@
      */
     private Vector<SrvNode> mSrvNodeList    = null;
     private AdmErrRes mAdmErrRes            = null;
+    // Signatures of children readContent did not recognise, in stream order.
+    private Vector<String> mSkippedSignatures = new Vector<String>();
     
     public AdmNodeInfoListResponse()
     {
@@ -83,8 +85,10 @@
         int fVer = str.retrieveInt();
         assert(fVer == version());
         super.readContent(str);
-        // Clearing first keeps a second read from appending to the nodes of the first.
+        // Clearing first keeps a second read from appending to the nodes or skipped signatures of
+        // the first.
         mSrvNodeList.clear();
+        mSkippedSignatures.clear();
         
         // A count of 0 or less skips the loop; a count of 2 with one SrvNodeOneValue and one
         // SrvNodeTblOfVals header leaves two nodes in that order.
@@ -104,6 +108,10 @@
             {
                 newSrvNode = new SrvNodeTblOfVals();
             }
+            if(newSrvNode == null)
+            {
+                mSkippedSignatures.add(signature);
+            }
             if(newSrvNode != null)
             {
                 newSrvNode.serialize(str);
@@ -118,4 +126,18 @@
     {
         return mSrvNodeList;
     }
+    
+    /**
+     * Signatures of children that readContent skipped. Only the first entry is reliable: after it
+     * the stream is misaligned, so later entries and the error record may be garbage.
+     */
+    public Vector<String> getSkippedSignatures()
+    {
+        return mSkippedSignatures;
+    }
+    
+    public boolean hasSkippedChildren()
+    {
+        return !mSkippedSignatures.isEmpty();
+    }
 }
